Photos taken with the camera are turned by fixed angles: 90 degrees for the back camera, and 270 degrees plus a mirror for the front one. The preview, by contrast, already follows the camera's real sensor orientation and the current display rotation. On a device whose back sensor is mounted at 270 degrees, photos are saved upside down. On a display in landscape, they come out turned a quarter too far.

Pictures should be turned upright the same way the preview is. The existing call must keep giving exactly what it gives today.

Today the preview and the taken picture are handled by two unrelated pieces of logic. setCameraDisplayOrientation looks up Camera.CameraInfo for the camera id. It reads the display rotation, either from the activity's window manager or from the window service, and turns it into degrees with a switch over the Surface constants. From those it computes the angle, using one formula for the front camera and another for the back.

setTakePicktrueOrientation ignores all of that. It only compares cameraType with CAMERA_FACING_FRONT. For the front camera it builds a matrix with postRotate(270) then postScale(-1, 1). For anything else it uses postRotate(90). Neither info.orientation nor the display rotation takes part.

The fixed angles are right only in one situation: a portrait display, a back sensor at 90 and a front sensor at 270. Two examples show where they fail.

First, a back camera whose sensor orientation is 270, with the display at rotation 0. The preview formula gives (270 - 0 + 360) % 360 = 270, so the preview is correct. The picture is turned by 90, which leaves it 180 degrees off, upside down.

Second, the usual back sensor at 90 with the display at ROTATION_90. The preview gets (90 - 90 + 360) % 360 = 0. The picture is still turned by 90, so it lies on its side.

So what I want is an angle for the picture that comes from the same inputs as the preview. For the back camera, the raw picture needs the same clockwise turn as the preview, (orientation - degrees + 360) % 360. The preview is not mirrored for that camera, so the two agree.

For the front camera the preview formula negates the angle, because the preview is shown mirrored. The JPEG data itself is not mirrored, so the picture angle is (orientation + degrees) % 360. With sensor 270 at rotation 0 this gives 270, which is exactly today's fixed value. At ROTATION_90 it gives (270 + 90) % 360 = 0. The mirror is then applied after the turn, as today, so the saved selfie matches the mirrored preview.

Since both angles depend on the display rotation read in one particular way, that reading should live in one place. I'll lift the window-manager lookup and the switch out of setCameraDisplayOrientation into a private getDisplayRotationDegrees(Context). setCameraDisplayOrientation then calls it instead of holding the code inline. It still returns 0 for an unknown rotation or a missing window manager, as the switch does now. The preview computation itself does not change.

On top of that comes a public getPictureRotation(Context, int cameraId). It returns the clockwise turn a picture needs. It is public because a caller may want the value for other uses, such as Camera.Parameters.setRotation, without turning a bitmap.

The bitmap work also becomes a private turnBitmap(bitmap, degrees, mirror) helper. It builds the matrix: postRotate when degrees is not a multiple of 360, then postScale(-1, 1) when mirror is set. It then calls createBitmap with filtering as now. The existing comment about the negative scale needing no translation moves there, because it is still true: createBitmap maps the transformed bounds back to the origin.

I considered changing the behaviour of setTakePicktrueOrientation(int, Bitmap) directly. That is not possible with what it receives: it has no Context, so it cannot read the display rotation. Giving it a different result would also silently change what CameraManager gets today. CameraManager passes cameraType there and also hands the same value to setCameraDisplayOrientation as the camera id.

So the old method stays and keeps its exact results. For the front camera it calls turnBitmap(bitmap, 270, true), and otherwise turnBitmap(bitmap, 90, false). These produce the same matrices in the same order as before. Its javadoc gains a sentence explaining that the fixed angles assume a portrait display and the usual sensors, and it points to the new overload.

The new overload is setTakePicktrueOrientation(Context, int cameraId, Bitmap). It reads CameraInfo to decide on the mirror and takes the angle from getPictureRotation. The arities differ, so existing calls bind as before. Keeping the name makes the overload easy to find next to the old method.

Some edge cases. A null bitmap returns null in both overloads, as now. The old method's note that it always returns a new bitmap remains true, because its angles are never zero, so the matrix is never the identity.

The new overload can legitimately end up with angle 0 and no mirror: a back camera with sensor 90 at ROTATION_90. The matrix is then the identity, and Bitmap.createBitmap may hand back the source itself. I document that on turnBitmap and on the new overload rather than forcing a copy, so callers that recycle the source know to check.

The overload reads CameraInfo twice, once itself and once inside getPictureRotation. That is cheap and keeps getPictureRotation self-contained.

There is one limitation I will state rather than hide. Both the preview and the picture follow the display rotation. If an activity is locked to portrait, the rotation stays 0 while the user holds the phone sideways, so such shots still come out as portrait-framed images. Covering that would need the physical device orientation, which is a different input.

Beyond this class, nothing else has to change. The header comment and the class javadoc should mention that picture orientation now follows the same inputs as the preview.

A test should pin down turnBitmap through the public methods. A 640x480 source through the old method with the back camera must come out 480x640. With the front camera it must also come out 480x640, and a marked pixel at the left edge must end up mirrored compared with a plain 270 turn.

For getPictureRotation, on a device or with a stubbed camera, I would check these values. Back sensor 90 gives 90 at rotation 0 and 0 at ROTATION_90. Back sensor 270 gives 270 at rotation 0. Front sensor 270 gives 270 at rotation 0 and 0 at ROTATION_90. Finally, setCameraDisplayOrientation should still produce the same preview angles as before the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the camera: picking preview or picture sizes from a Camera.Size list, turning the
  * preview and taken photos upright, sizing views in pixels, and saving a photo. The size pickers
- * share no state and don't require any call order. getPropMaxSizeForHeight falls back to
+ * share no state and don't require any call order. The preview angle and the picture angle both
+ * come from the sensor orientation and the display rotation, read in one place. getPropMaxSizeForHeight falls back to
  * getMaxSize, and saveImageToGallery writes through the package's BitmapUtils before telling the
  * media library.
  */
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * Camera sizes and orientation, and saving a taken photo.
+ * Camera sizes, preview and picture orientation, and saving a taken photo.
  */
 public class CameraUtils {
 
@@ -138,11 +139,10 @@
     }
 
     /**
-     * Turns the preview to match the display rotation (as the Camera documentation describes).
-     */
-    public static void setCameraDisplayOrientation(Context context, int cameraId, Camera camera) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+     * The display rotation in degrees, from the activity's window when context is one and from the
+     * window service otherwise. 0 when no window manager is found.
+     */
+    private static int getDisplayRotationDegrees(Context context) {
         int rotation = Surface.ROTATION_0;
         if (context instanceof Activity) {
             rotation = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
@@ -160,6 +160,16 @@
             case Surface.ROTATION_180: degrees = 180; break;
             case Surface.ROTATION_270: degrees = 270; break;
         }
+        return degrees;
+    }
+
+    /**
+     * Turns the preview to match the display rotation (as the Camera documentation describes).
+     */
+    public static void setCameraDisplayOrientation(Context context, int cameraId, Camera camera) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayRotationDegrees(context);
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // The front camera's mirrored preview is compensated by turning the angle the other
@@ -176,23 +186,73 @@
     }
 
     /**
+     * How far a picture taken now by the camera cameraId has to be turned clockwise to stand
+     * upright, in degrees (0, 90, 180 or 270). It follows the sensor orientation and the display
+     * rotation, read the same way as for the preview.
+     */
+    public static int getPictureRotation(Context context, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayRotationDegrees(context);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The picture data is not mirrored like the preview, so the display rotation adds to
+            // the sensor orientation. With sensor orientation 270 and display rotation 0 this is
+            // 270; with display rotation 90 it is (270+90)%360 = 0.
+            return (info.orientation + degrees) % 360;
+        }
+        // Back camera: the same angle as the preview. With sensor orientation 90 and display
+        // rotation 0 this is 90; with sensor orientation 270 it is 270.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
      * Turns a picture from the sensor upright: 90 degrees for the back camera (0), 270 degrees
-     * and mirrored for the front camera.
+     * and mirrored for the front camera. These fixed angles suit a portrait display and the usual
+     * sensor orientations; setTakePicktrueOrientation(Context, int, Bitmap) reads both instead.
      */
     public static Bitmap setTakePicktrueOrientation(int cameraType, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        // Both turns are non-zero, so this always returns a new bitmap and leaves the source as
+        // it is.
+        if (cameraType == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return turnBitmap(bitmap, 270, true);
+        }
+        return turnBitmap(bitmap, 90, false);
+    }
+
+    /**
+     * Turns a picture taken by the camera cameraId upright by getPictureRotation, mirrored for a
+     * front camera so that it matches the preview. Unlike setTakePicktrueOrientation(int, Bitmap),
+     * it holds for sensors mounted the other way round and for a display in landscape. When no
+     * turn and no mirror are needed, the source itself may be returned.
+     */
+    public static Bitmap setTakePicktrueOrientation(Context context, int cameraId, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return turnBitmap(bitmap, getPictureRotation(context, cameraId), mirror);
+    }
+
+    /**
+     * Turns bitmap clockwise by degrees, then mirrors it left to right when mirror is set.
+     */
+    private static Bitmap turnBitmap(Bitmap bitmap, int degrees, boolean mirror) {
         Matrix matrix = new Matrix();
-        if (cameraType == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // The mirror is applied after the 270° turn. createBitmap lays out the transformed
+        if (degrees % 360 != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (mirror) {
+            // The mirror is applied after the turn. createBitmap lays out the transformed
             // bounds from the origin, so the negative scale needs no translation.
-            matrix.postRotate(270);
             matrix.postScale(-1, 1);
-        } else {
-            matrix.postRotate(90);
-        }
-        // Always returns a new bitmap and leaves the source as it is.
+        }
+        // With neither a turn nor a mirror the matrix is the identity, and createBitmap may then
+        // hand back the source itself.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
